A blurred image cannot be given the request options a plain one takes. rememberBlurredPainter accepts only data, radius and sampling, so a blurred header has no placeholder or error image, no way to hear about success or failure, and no custom cache key or builder hook.

Let callers of rememberBlurredPainter pass all of those, with existing calls still working. Blurs of the same image at different strengths also share one cache key today, so one could stand in for another. The key should distinguish the effective radius and the sampling, while keeping its ":blur:" prefix.

rememberBlurredPainter is a thin layer over rememberImagePainter. It builds a transformation from radius and sampling, wraps it in BlurConfigurer, and hands that over as the configure hook. Everything else is fixed: placeholder, error, onError and onSuccess go in as null, and mask 54 marks those same four as defaulted. The cache key is always built from data, so even the one string option that travels along is out of the caller's hands.

That means a screen showing a blurred backdrop has to choose. Either it takes the convenient function and gives up the placeholder, the error image and the callbacks, or it calls rememberImagePainter and assembles the blur by hand. The second route is awkward, because the method that builds the transformation is private and so are the radius limits inside it. The plain painter already accepts these options, so the blurred one only needs to stop discarding them.

The key is the second half of the problem, and it matters more once the function is used more widely. Today it is ":blur:" followed by data and nothing else. For data "a.png", radius 5 with sampling 1 gives ":blur:a.png", and radius 25 with sampling 1 gives exactly the same string. The two results look quite different but carry one identity. If the loader trusts an explicit key as it stands, which it probably does, whichever blur is loaded first can be shown for the other.

I want both solved together because they meet in the same call. Once a caller may supply a cacheKey, I have to decide what happens to it in a blurred request. Using it unchanged would let a caller who passes the same key to the plain and the blurred painter mix the sharp and the blurred image. So the caller's key replaces data as the base, and the prefix, radius and sampling are always put in front of it.

The new key reads ":blur:", radius, colon, sampling, colon, base. With data "a.png" and both defaults it becomes ":blur:20.0:1.0:a.png"; the radius 5 and radius 25 cases become ":blur:5.0:1.0:a.png" and ":blur:25.0:1.0:a.png". A float converted to text contains no colon, so the two numbers always end where they seem to, whatever the base holds. The conversion also does not depend on the device language.

The radius in the key has to be the one that is really applied. At present the limits 0 and 25 are enforced inside rememberBlurTransformation, after the caller has lost sight of the value. If I used the raw radius, 25 and 30 would produce the same picture under two keys and be loaded twice. I therefore move the clamping into its own small method, call it once, and give the result to both the key and the transformation. A radius of 30 then yields ":blur:25.0:1.0:a.png", and -2 yields the key for 0.0.

NaN fails both comparisons today and passes through unchanged, and I keep that. It would show up as "NaN" in the key, which at least keeps it apart from valid radii. Sampling has no limits in this code, so I put it in the key as passed. Tightening it would alter what callers get, and nobody needs that for this feature.

For the API I add a second rememberBlurredPainter with the extra parameters and leave the present signature as it is. Changing the existing parameter list would break every caller, including ones already built against it. The short form keeps its own replaceable group and forwards to the longer one. It passes on bits 2 and 4 of its mask for radius and sampling and adds 504, which is 8+16+32+64+128+256, to mark every new option as defaulted.

The order of the new parameters is chosen with the mask in mind. Radius and sampling sit between data and the options, so each option's bit is exactly two places higher than in rememberImagePainter. Shifting the mask right by two lines them up again. I then keep only 54, the bits for placeholder, error, onError and onSuccess, because cacheKey and configure are already settled by then and must not be reset further down.

I prefer that shift to resolving every default a second time in the blurred method. rememberImagePainter already owns the rules for those four options, and as I understand it a defaulted error takes the placeholder's value. Copying that would leave two places to keep in step. For a call with placeholder 7 and only bit 0x10 set, the forwarded mask is 4, so the plain painter sees placeholder 7 and a defaulted error. For the short form, 504 shifted and masked is 54 again, the same value that is passed today.

The hook needs some care too, since the blur already occupies the configure slot. BlurConfigurer now holds the caller's hook as well and runs it right after adding the transformation, if there is one. Running the caller last gives it the final say over the builder, which is what a hook of that kind is for. The cost is that a caller who sets other transformations there may drop the blur. I accept that, as it takes a deliberate step.

Composition groups must stay balanced. The longer form opens one group at its start and closes it before returning, with no early exit between them, and the short form does the same around its call. The nesting is one level deeper for existing callers than before. That should only affect positions within the composition, not what is drawn.

One visible difference remains for existing callers: the key text changes even when they pass nothing new. The prefix stays, but anything that looks up ":blur:" plus the data directly would no longer find an entry. That still has to be checked across the program. I consider the change necessary, since keeping the old text for the short form would leave the collision in place exactly where it occurs today. The comment next to the key object uses the old text as its example, so it needs updating as well.

A test should pin the key first: radius 5 and 25 differ, 25 and 30 agree, sampling 1 and 2 differ, and a supplied cacheKey takes the place of data after the numbers. Next it should check that the short form with mask 6 gives ":blur:20.0:1.0:a.png" and no placeholder. For the longer form it should confirm that placeholder, error and both callbacks reach the request, that a null hook is harmless, and that a hook runs after the blur is added. A count of opened and closed groups would guard the balance.

@@ -3,7 +3,9 @@
  * rememberImagePainter resolves defaulted parameters from a bit mask and fills the builder with
  * data, cache key, listener, placeholder, error and an optional configure hook before turning it
  * into a painter. rememberBlurredPainter reuses it with a clamped blur transformation and a cache
- * key prefixed by ":blur:". The instance method logs whether a task succeeded, deletes the report
+ * key made of ":blur:", the radius, the sampling and the caller's key or data; its longer overload
+ * takes the same request options as rememberImagePainter.
+ * The instance method logs whether a task succeeded, deletes the report
  * file on success and returns the outcome as a Boolean. Each method closes as many replaceable
  * composition groups as it opens.
  */
@@ -71,8 +73,8 @@
         startReaderGroup.write(cachePolicy, "");
         builder.write = cachePolicy;
         getEaseInOutQuint.IconCompatParcelizer.IconCompatParcelizer_2 keyCompanion = getEaseInOutQuint.IconCompatParcelizer.write;
-        // With data "a.png" and cacheKey ":blur:a.png", the key wraps ":blur:a.png" while the
-        // builder's data stays "a.png".
+        // With data "a.png" and cacheKey ":blur:20.0:1.0:a.png", the key wraps that cacheKey while
+        // the builder's data stays "a.png".
         if (cacheKey != null) {
             data = cacheKey;
         }
@@ -142,23 +144,62 @@
     }
 
     /**
-     * Bit 2 of defaultMask sets radius to 20 and bit 4 sets sampling to 1 before the
-     * transformation is built.
+     * Blurs data without any further request options. Bit 2 of defaultMask sets radius to 20 and
+     * bit 4 sets sampling to 1; both are resolved by the longer overload.
      */
     public static final Painter rememberBlurredPainter(String data, float radius, float sampling,
             androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         startReaderGroup.write(data, "");
         composer.startReplaceableGroup(-320784702);
-        FloatDecayAnimationSpecKt transformation = rememberBlurTransformation((defaultMask & 2) != 0 ? 20.0F : radius,
-                (defaultMask & 4) != 0 ? 1.0F : sampling, composer);
-        // Adds the blur transformation to the image request.
+        // 504 is 8+16+32+64+128+256: every request option of the longer overload is defaulted,
+        // while bits 2 and 4 are passed on for radius and sampling.
+        Painter painter = rememberBlurredPainter(data, radius, sampling, null, null, null, null, null, null,
+                composer, (defaultMask & 6) | 504);
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * Blurs data and accepts the request options of rememberImagePainter. defaultMask bits 2, 4,
+     * 8, 0x10, 0x20, 0x40, 0x80 and 0x100 map in turn to radius, sampling, placeholder, error,
+     * cacheKey, onError, onSuccess and configure. No bit is checked for data. A cacheKey replaces
+     * data as the last part of the blur key, so a blurred image never shares the key of a plain
+     * one that was given the same cacheKey.
+     */
+    public static final Painter rememberBlurredPainter(String data, float radius, float sampling,
+            Integer placeholder, Integer error, String cacheKey,
+            Function0<Unit> onError,
+            Function0<Unit> onSuccess,
+            Function1<? super EasingFunctionsKt$EaseInOutBounce$1.IconCompatParcelizer, Unit> configure,
+            androidx.compose.runtime.Composer composer, int defaultMask) {
+        startReaderGroup.write(data, "");
+        composer.startReplaceableGroup(-1460382915);
+        if ((defaultMask & 2) != 0) {
+            radius = 20.0F;
+        }
+        if ((defaultMask & 4) != 0) {
+            sampling = 1.0F;
+        }
+        if ((defaultMask & 0x20) != 0) {
+            cacheKey = null;
+        }
+        if ((defaultMask & 0x100) != 0) {
+            configure = null;
+        }
+        // Clamped once here so that the transformation and the cache key see the same radius.
+        radius = clampBlurRadius(radius);
+        FloatDecayAnimationSpecKt transformation = rememberBlurTransformation(radius, sampling, composer);
+        // Adds the blur transformation to the image request, then runs the caller's own hook.
         final class BlurConfigurer extends Lambda
                 implements Function1 {
             private FloatDecayAnimationSpecKt transformation;
-
-            BlurConfigurer(FloatDecayAnimationSpecKt transformation) {
+            private Function1<? super EasingFunctionsKt$EaseInOutBounce$1.IconCompatParcelizer, Unit> configure;
+
+            BlurConfigurer(FloatDecayAnimationSpecKt transformation,
+                    Function1<? super EasingFunctionsKt$EaseInOutBounce$1.IconCompatParcelizer, Unit> configure) {
                 super(1);
                 this.transformation = transformation;
+                this.configure = configure;
             }
 
             @Override
@@ -166,36 +207,56 @@
                 EasingFunctionsKt$EaseInOutBounce$1.IconCompatParcelizer builder = (EasingFunctionsKt$EaseInOutBounce$1.IconCompatParcelizer) obj;
                 startReaderGroup.write(builder, "");
                 builder.read((getDampingRatio) transformation);
+                // The caller's hook comes last, so it can overwrite any setting, the blur included.
+                if (configure != null) {
+                    configure.invoke(builder);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Mask 54 is 2+4+16+32: placeholder, error, onError and onSuccess become null, while
-        // cacheKey and configure are kept because bits 8 and 64 are unset. Data "a.png" gives key
-        // ":blur:a.png", which differs from the key "a.png" a plain call with no cacheKey would
-        // use.
-        Painter painter = rememberImagePainter(data, null, null, ":blur:".concat(String.valueOf(data)), null, null,
-                (Function1) new BlurConfigurer(transformation),
-                composer, 54);
+        // Each option's bit sits two places higher here than in rememberImagePainter, so the mask
+        // is shifted back. 54 is 2+4+16+32: only placeholder, error, onError and onSuccess are
+        // left for rememberImagePainter to default, because cacheKey and configure are always
+        // supplied.
+        Painter painter = rememberImagePainter(data, placeholder, error,
+                blurCacheKey(cacheKey != null ? cacheKey : data, radius, sampling), onError, onSuccess,
+                (Function1) new BlurConfigurer(transformation, configure),
+                composer, (defaultMask >> 2) & 54);
         composer.endReplaceableGroup();
         return painter;
     }
 
     /**
-     * Reads the context from the composition, clamps radius and passes sampling unchanged to a new
-     * transformation.
+     * Keeps the radius within 0..25: -2 becomes 0 and 30 becomes 25. NaN fails both tests and
+     * passes through unchanged.
+     */
+    private static final float clampBlurRadius(float radius) {
+        if (radius < 0.0F) {
+            return 0.0F;
+        }
+        if (radius > 25.0F) {
+            return 25.0F;
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the cache key of a blurred image. Base "a.png" with radius 20 and sampling 1 gives
+     * ":blur:20.0:1.0:a.png", so blurs of different strength get different keys. The radius must
+     * already be clamped, or equal results would end up under different keys.
+     */
+    private static final String blurCacheKey(String base, float radius, float sampling) {
+        return ":blur:" + radius + ":" + sampling + ":" + base;
+    }
+
+    /**
+     * Reads the context from the composition and passes the already clamped radius and the
+     * sampling unchanged to a new transformation.
      */
     private static final FloatDecayAnimationSpecKt rememberBlurTransformation(float radius, float sampling,
             androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-986742154);
         Context context = (Context) composer.consume((androidx.compose.runtime.CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-        // The radius is kept within 0..25.
-        if (radius < 0.0F) {
-            // -2 becomes 0 here and 30 becomes 25 in the next branch; NaN fails both tests and
-            // passes through unchanged.
-            radius = 0.0F;
-        } else if (radius > 25.0F) {
-            radius = 25.0F;
-        }
         FloatDecayAnimationSpecKt transformation = new FloatDecayAnimationSpecKt(context, radius, sampling);
         composer.endReplaceableGroup();
         return transformation;
